The three functions that open a feedback screen each carry their own copy of the SDK initialization and color settings, and the two report functions also build the same report request separately. A changed color or request field therefore has to be repeated by hand, and a missed copy leaves the screens inconsistent. Rework this so that setup, colors and the report request are each defined once. Every entry point must still work without any earlier call, and callers must see no difference: same signatures, colors, app id, channels, extra identifiers and cuid handling.

Each of reportCard, reportComment and startFeedBackActivity begins with the same four calls: UfoSDK.init(context), then setTitleTextColor, setRightBtnTextColor and setRootBackgroundColor. The values match in all three places: "#000000" for the title, "#FFAE2C" for the right button and Color.WHITE for the background. The comment in reportCard explains that this is deliberate, because each entry point has to work without any earlier call. That requirement is sound, but it only needs the calls to run every time. It does not need them to be written out three times.

The two report functions share more than the setup. Both call getFeedbackReportIntent with a hash map holding "appid", "channel" and "extra", pass 0 as the last argument, and start the resulting intent from the given context. Only two things really differ between them. reportCard uses the caller's pageId as the channel and sends two identifiers, while reportComment uses FEEDBACK_ASK_CHANNEL_ID and sends one. At present a reader has to compare two nearly identical blocks to find that out.

The cost shows up when something changes. If the right button gets a new color and only two of the copies are updated, the third screen keeps the old color, and the compiler has nothing to complain about. The same applies to the report request: a key added to the map in reportCard would simply be absent for comments. No copy has drifted so far, so this is a good moment to merge them without having to decide which variant is correct.

I will split the shared work into two private functions. prepareSdk takes the context, initializes the SDK and sets the three colors. startReport takes the context, a channel and the extra map, calls prepareSdk, and then requests and starts the report intent. The manual entry calls prepareSdk directly, because it needs a different intent and has to set the cuid between the setup and the intent request. One function covering all three cases would need a mode argument or a nullable cuid, which would hide that difference again.

An obvious alternative is to run the setup once, for example behind a flag, and skip it on later calls. I decide against that. The colors are set on UfoSDK itself, so another part of the app could probably change them between two calls, and today each entry point sets them again. Skipping the setup would be a change in behavior that nobody asks for. The comment about working without an earlier call therefore moves to prepareSdk, where it describes the function that provides this guarantee.

The two parsed colors become named constants next to the other private ones, so their purpose can be read without going through the SDK calls. They stay hex strings passed to Color.parseColor, which gives the same integers as before. Color.WHITE is already a named value, so it needs no constant of its own. The file's opening comment remains true, and I only extend it to say where the shared work now sits.

Take reportCard with cardId "a", contentType "b" and pageId "0", which is also the page id that the share code passes. Today the request holds FEEDBACK_UFO_SDK_ID under "appid", "0" under "channel" and {gem_id=a, gem_type=b} under "extra". Afterwards reportCard builds the same extra map and hands it to startReport with "0" as the channel, so the request is equal. For reportComment with commentId "c7", the extra map is {gem_id=c7} and the channel is FEEDBACK_ASK_CHANNEL_ID, both before and after.

The order of calls needs some care. In the report functions the extra map is now built before UfoSDK.init rather than after it, but mapOf on strings touches neither the SDK nor the context, so this has no visible effect. What does matter stays as it is: init comes first, the colors follow, and the intent is requested last. In the manual entry the cuid is still set after the setup and before getFeedbackManualIntent. Declaring the extra parameter as Map<String, String> matches what both callers already build, so the hash map given to the SDK keeps its element types.

The public signatures do not change, so the callers compile as they are. A test should pin down the sequence of SDK calls for each entry point when it is the first one used, including the three color values. For the two report functions it should also check the complete request map, in particular that the card's channel follows pageId while the comment's channel is fixed. For the manual entry it should check that the cuid is set before the intent is requested.

@@ -2,7 +2,8 @@
  * Opens the feedback SDK's screens. Each of the three entry points initializes the SDK and sets
  * its title, right-button and background colors, then gets an intent from the SDK and starts it
  * from the given context. The two report functions pass an app id, a channel and an extra map of
- * identifiers; the manual entry sets the cuid instead.
+ * identifiers; the manual entry sets the cuid instead. The setup and the report request that the
+ * entry points share are in the private functions at the end.
  */
 package com.baidu.hatch.ufo
 
@@ -29,26 +30,21 @@
     private const val FEEDBACK_CARD_TYPE = "gem_type"
 
     /**
+     * Colors of the title and the right button, the same for every entry point.
+     */
+    private const val TITLE_TEXT_COLOR = "#000000"
+    private const val RIGHT_BTN_TEXT_COLOR = "#FFAE2C"
+
+    /**
      * 反馈卡片
      */
     fun reportCard(context: Context, cardId: String, contentType: String, pageId: String) {
-        // Init and styling are repeated in every entry point, so each one works without any
-        // earlier call.
-        UfoSDK.init(context)
-        UfoSDK.setTitleTextColor(Color.parseColor("#000000"))
-        UfoSDK.setRightBtnTextColor(Color.parseColor("#FFAE2C"))
-        UfoSDK.setRootBackgroundColor(Color.WHITE)
         // For example, cardId "a" and contentType "b" give the extra map {gem_id=a, gem_type=b}.
         val bundle = mapOf(FEEDBACK_CARD_ID to cardId,
                 FEEDBACK_CARD_TYPE to contentType)
 
-
-            // Here the channel is the caller's pageId, unlike the fixed channel in reportComment.
-            context.startActivity(UfoSDK.getFeedbackReportIntent(context,
-                    hashMapOf("appid" to FEEDBACK_UFO_SDK_ID,
-                            "channel" to pageId,
-                            "extra" to bundle), 0)
-        )
+        // Here the channel is the caller's pageId, unlike the fixed channel in reportComment.
+        startReport(context, pageId, bundle)
 
     }
 
@@ -56,16 +52,8 @@
      * 反馈评论
      */
     fun reportComment(context: Context, commentId: String) {
-        UfoSDK.init(context)
-        UfoSDK.setTitleTextColor(Color.parseColor("#000000"))
-        UfoSDK.setRightBtnTextColor(Color.parseColor("#FFAE2C"))
-        UfoSDK.setRootBackgroundColor(Color.WHITE)
         val bundle = mapOf(FEEDBACK_CARD_ID to commentId)
-        context.startActivity(UfoSDK.getFeedbackReportIntent(context,
-                hashMapOf("appid" to FEEDBACK_UFO_SDK_ID,
-                        "channel" to FEEDBACK_ASK_CHANNEL_ID,
-                        "extra" to bundle), 0)
-        )
+        startReport(context, FEEDBACK_ASK_CHANNEL_ID, bundle)
 
     }
 
@@ -73,13 +61,33 @@
      * 手动反馈入口
      */
     fun startFeedBackActivity(context: Context, cuid: String) {
-        UfoSDK.init(context)
-        UfoSDK.setTitleTextColor(Color.parseColor("#000000"))
-        UfoSDK.setRightBtnTextColor(Color.parseColor("#FFAE2C"))
-        UfoSDK.setRootBackgroundColor(Color.WHITE)
+        prepareSdk(context)
         // The cuid is set on the SDK before the manual intent is requested.
         UfoSDK.setBaiduCuid(cuid)
         context.startActivity(UfoSDK.getFeedbackManualIntent(context, 0))
 
     }
+
+    /**
+     * Initializes and styles the SDK. Every entry point runs this, so each one works without any
+     * earlier call.
+     */
+    private fun prepareSdk(context: Context) {
+        UfoSDK.init(context)
+        UfoSDK.setTitleTextColor(Color.parseColor(TITLE_TEXT_COLOR))
+        UfoSDK.setRightBtnTextColor(Color.parseColor(RIGHT_BTN_TEXT_COLOR))
+        UfoSDK.setRootBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Prepares the SDK and opens its report screen for the given channel and identifiers.
+     */
+    private fun startReport(context: Context, channel: String, extra: Map<String, String>) {
+        prepareSdk(context)
+        context.startActivity(UfoSDK.getFeedbackReportIntent(context,
+                hashMapOf("appid" to FEEDBACK_UFO_SDK_ID,
+                        "channel" to channel,
+                        "extra" to extra), 0)
+        )
+    }
 }
